The check for whether liveStatus has been set, with its fallback to the older status field, is written out twice in Room, once for PC live and once for mobile live. The rule should live in one place so the two answers cannot drift apart. Results must stay the same.

isLivingPc and isLivingMobile each carry the same branch: if liveStatus is -1 they compare status, otherwise they compare liveStatus. The only real difference between them is the number compared, 1 for PC and 2 for mobile. The choice of field is one rule about the room, yet it is spelled out in both methods, and the comment explaining what -1 means sits only in the PC one. Someone who adjusts the fallback in one method and misses the other would end up with a room whose PC and mobile answers rest on different fields.

I want a single private method that picks the value to judge by, status while liveStatus is -1 and liveStatus otherwise, and leaves each public method with one comparison. A shared helper taking the expected number as a parameter would also remove the repetition, but it would mix the choice of field with the comparison, and the call sites would read less clearly. Changing getLiveStatus to apply the fallback is not an option, because its callers would then receive a different value for rooms where liveStatus is unset.

Take a room with liveStatus -1 and status 2. Today isLivingPc evaluates 2 == 1 and gives false, while isLivingMobile evaluates 2 == 2 and gives true. With the shared method both see 2 and return the same answers. With liveStatus 0 and status 1, the present code ignores status and both methods return false; the shared method yields 0, so both are still false.

The explanation of -1 and of values other than 1 or 2 belongs next to the fallback, so it moves there. The Chinese descriptions on the two public methods remain accurate, and their signatures do not change. A test should pin both methods for an unset liveStatus with status 1 and 2, and for a liveStatus that contradicts status, including 0, since that is where a wrong choice of field would show.

@@ -389,24 +389,23 @@
      * 是否pc端直播，liveStatus未设置时按老字段status判断：pc是1，mobile是2
      */
     public boolean isLivingPc() {
+        return resolveLiveStatus() == 1;
+    }
+
+    /**
+     * 是否mobile端直播，liveStatus未设置时按老字段status判断：pc是1，mobile是2
+     */
+    public boolean isLivingMobile() {
+        return resolveLiveStatus() == 2;
+    }
+
+    /**
+     * 判断直播端所用的状态值，liveStatus未设置时取老字段status
+     */
+    private int resolveLiveStatus() {
         // -1 is the field's initial value and marks liveStatus as never set. Any value other than
         // 1 or 2, such as 0, makes both isLivingPc and isLivingMobile false.
-        if (liveStatus == -1) {
-            return status == 1;
-        } else {
-            return liveStatus == 1;
-        }
-    }
-
-    /**
-     * 是否mobile端直播，liveStatus未设置时按老字段status判断：pc是1，mobile是2
-     */
-    public boolean isLivingMobile() {
-        if (liveStatus == -1) {
-            return status == 2;
-        } else {
-            return liveStatus == 2;
-        }
+        return liveStatus == -1 ? status : liveStatus;
     }
 
     public String getLabel() {
